A flex line tracks the rectangle its children cover, including margins, in its min and max bound fields. Nothing outside the package can read that area, and the fields hold sentinel extremes until the first view extends them. So there is no safe way to tell whether a line has any bounds yet, how big the covered area is, or whether a point falls inside it. Hit-testing a touch against a line, or sizing a line's background, currently means reading raw fields and subtracting sentinels, which overflows. The line should answer these questions itself and give sensible results while it is still empty.

Today `FlexLine` starts `minLeft` and `minTop` at `Integer.MAX_VALUE` and `maxRight` and `maxBottom` at `Integer.MIN_VALUE`. The class comment explains that these extremes exist so the first `extendBounds` call replaces them. `extendBounds` then only widens the four values: left and top shrink toward the view edge minus margin and padding, and right and bottom grow toward the view edge plus margin. The result is a bounding box of everything placed on the line, but the only public accessors are the main size, the cross size and the cross size minus padding. Those describe layout measurements, not the box the children actually occupy.

Anyone who wants that box has to touch the package-private fields and do the arithmetic. The sentinels make that error-prone. On a line no view has touched, `maxRight - minLeft` is `Integer.MIN_VALUE - Integer.MAX_VALUE`, which wraps around to 1 instead of meaning "empty". A hit test written as `x >= minLeft && x < maxRight` happens to fail on an empty line. That correctness is an accident of the sentinel values rather than something the class promises.

I want the line to expose four things. First, whether it has bounds at all. Second and third, the width and height of the covered area, which are zero while empty. Fourth, a point-containment test. I define emptiness as `minLeft <= maxRight && minTop <= maxBottom` failing rather than comparing against the sentinel constants. That is false in the initial state and true after any ordinary `extendBounds` call. It also treats a degenerate box, which could arise from strongly negative margins inverting left and right, as empty instead of reporting a negative width. A separate boolean set inside `extendBounds` was the other option the code suggests. It would duplicate state the bounds already encode, and it would still report a negative width in that inverted case, so I derive emptiness from the bounds.

Width and height are `maxRight - minLeft` and `maxBottom - minTop`, guarded by `hasBounds()` so the sentinel subtraction never happens. Containment is half-open: `x >= minLeft && x < maxRight`, and the same on the vertical axis. That matches how view edges work on the platform, where `right` is exclusive. Two adjacent lines sharing an edge therefore never both claim the same pixel. It also calls `hasBounds()` first, so an empty line reports no containment explicitly instead of by coincidence.

Here is a worked example. Take a child laid out at left 10, top 20, right 60, bottom 80, with 4 on every margin, extended with all-zero extra arguments as the layout does. That gives `minLeft` 6, `minTop` 16, `maxRight` 64 and `maxBottom` 84. Under the new accessors `hasBounds()` is true, the width is 58 and the height is 68. `containsPoint(6, 16)` is true, while `containsPoint(64, 50)` is false because the right edge is exclusive. On a fresh line, before that call, the width and height are 0 and `containsPoint(0, 0)` is false. The naive subtraction on that same fresh line would have given 1.

Nothing existing changes behaviour. The layout constructs lines, reads `crossSize` directly and calls `extendBounds(child, 0, 0, 0, 0)`. Those keep working exactly as before, since `extendBounds` itself is untouched and the new methods only read fields. The new methods are public like the existing getters, so code outside the package can use them. No field is renamed or made public.

The comments need to follow. The class comment should say what an untouched line reports, so nobody has to reason about the sentinels. The `extendBounds` Javadoc should say that the bounds it accumulates are what the new queries report.

A test should pin down the empty state: `hasBounds()` false, width and height 0, and no point contained, including points at the integer extremes. It should also check the single-child case above with its exact numbers and the exclusive right and bottom edges. A further case should extend a line with two separated children and check that the width spans both, including the gap between them.

@@ -7,7 +7,8 @@
 
 /**
  * One line of flex items; the bounds start at extreme values so the first extendBounds call
- * replaces them.
+ * replaces them. Until then the line reports no bounds: {@link #hasBounds()} is false, the
+ * bounds width and height are zero and no point is contained.
  */
 public class FlexLine {
 
@@ -92,7 +93,32 @@
     }
 
     /**
-     * Extend this dimensions to accommodate the dimensions of the passed view.
+     * @return whether at least one view has extended the bounds of this line.
+     */
+    public boolean hasBounds() {
+        return minLeft <= maxRight && minTop <= maxBottom;
+    }
+
+    /**
+     * @return the width covered by the children of this line, including margins, or 0 if
+     * no view has extended the bounds yet.
+     */
+    public int getBoundsWidth() {
+        return hasBounds() ? maxRight - minLeft : 0;
+    }
+
+    /**
+     * @return the height covered by the children of this line, including margins, or 0 if
+     * no view has extended the bounds yet.
+     */
+    public int getBoundsHeight() {
+        return hasBounds() ? maxBottom - minTop : 0;
+    }
+
+    /**
+     * Extend this dimensions to accommodate the dimensions of the passed view. The accumulated
+     * bounds are what {@link #hasBounds()}, {@link #getBoundsWidth()},
+     * {@link #getBoundsHeight()} and {@link #containsPoint(int, int)} report.
      *
      * @param view the {@link android.view.View} whose bounds, margins and offsets this line
      *             should cover
@@ -113,4 +139,18 @@
         maxBottom = Math.max(maxBottom,
                 view.getBottom() + flexItem.getMarginBottom() + verticalMargin);
     }
+
+    /**
+     * Check whether a point lies inside the bounds covered by the children of this line.
+     * Left and top edges are inclusive, right and bottom edges are exclusive.
+     *
+     * @param x the horizontal coordinate, in the same space as the children's positions
+     * @param y the vertical coordinate, in the same space as the children's positions
+     * @return true if this line has bounds and the point lies within them
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasBounds()
+                && x >= minLeft && x < maxRight
+                && y >= minTop && y < maxBottom;
+    }
 }
